The rules screen only lets players switch between rules by tapping a title on the left. Swiping across the description panel does nothing, and neither do the left and right arrow keys. The chosen rule is also forgotten when the system recreates the screen, which drops the player back on "Primary Rule". Switching rules keeps the old scroll position in the description list, and a selected title further down the left list can stay out of view. Players should be able to step to the previous or next rule with a horizontal swipe or the arrow keys. Each switch, including a tap, should start the text at its top and bring the chosen title into view. The chosen rule should survive recreation.

Right now the only path from one rule to another is the click listener that onBindViewHolder in TitleAdapter attaches to each title. That listener plays a click, stores the tapped position in selectedIndex, and calls notifyDataSetChanged on the title adapter so the highlight moves. It then hands models.get(position) to the description adapter through setItem and notifies that adapter as well. Nothing else in the screen changes selectedIndex. That makes the description panel a passive list. Users expect a swipe across it to go to the next or previous rule, and those gestures do nothing here.

The state side has a gap too. selectedIndex is a plain field that starts at 0, and onCreate always builds the description adapter from models.get(0). Nothing saves the index. So after the system recreates the activity, for example on a configuration change or when the process comes back after being killed, the player lands on "Primary Rule" no matter which rule was open. Suppose the player had "Suicide" open, which is index 5 in titleArray. Under the present lines the recreated screen shows index 0 with its fifteen rows and highlights the first title.

The first thing I want is one place that means "show rule i". Today that logic sits inside an anonymous listener, so a swipe handler, a key handler and a restore step would each have to copy it. I plan a private selectRule(int) that checks the index against models.size(), sets selectedIndex, notifies the title adapter, swaps the description StringList and notifies that adapter. Two small additions come with it. It scrolls the description list back to position 0, so a new rule does not open halfway down where the previous one was left. It also calls scrollToPosition on the title list so the highlighted title is on screen. To reach the title adapter from there I need a field for it, so onCreate keeps the adapter it creates instead of passing an anonymous new TitleAdapter() straight to setAdapter.

Next to that I want a stepRule(int delta) that works out selectedIndex plus delta. If the result is outside zero to models.size() minus one, it returns false and does nothing. Otherwise it plays the click sound and calls selectRule. Swipes and arrow keys both go through stepRule, so the edge rules live in one place. I chose not to wrap from "Private Table" back to "Primary Rule". A swipe that silently jumps to the start of a list of eight feels like a mistake rather than navigation. It is also easier to reason about when the sound plays only if something actually changes.

For the swipe I use the platform GestureDetector with a SimpleOnGestureListener and override only onFling. GestureDetector calls onFling only once the velocity is above the system's minimum fling velocity. That leaves two checks for my code: the motion has to be mostly horizontal, with the absolute x distance larger than the absolute y distance, and it has to travel at least a minimum distance. I take that minimum from appSettings.scaleWidthInt(100), so it scales with the screen like every other size on this screen. A negative x delta, meaning the finger moved left, steps forward. A positive one steps back. On newer platform levels the first MotionEvent passed to onFling can be null, so the handler returns false in that case.

To attach the detector I could set a plain OnTouchListener on the description RecyclerView. A touch listener that returns true would take over the list's own scrolling, and getting the return value right for every action is fiddly. Adding a RecyclerView.SimpleOnItemTouchListener fits better. Its onInterceptTouchEvent should see every event in the gesture, probably including those after the list starts a vertical drag, because RecyclerView hands each event to its item touch listeners. I feed each event to the detector and always return false, so vertical scrolling through the fifteen rows of the primary rule keeps working as it does now. The layout manager is vertical, so a mostly sideways movement should not become a scroll of the list. Overriding onDown to return true is harmless, and it matches the usual detector setup.

For the keys I override onKeyDown in the activity. KEYCODE_DPAD_RIGHT steps forward and KEYCODE_DPAD_LEFT steps back. If stepRule reports that nothing moved, the event goes on to super.onKeyDown, so the platform still gets keys at the ends of the list, and every other key, back included, behaves as before. The title list is vertical and probably does not consume left and right itself, so those keys should reach the activity.

Saving state is an onSaveInstanceState override that puts selectedIndex into the bundle under a private key. onCreate keeps its current order: it calls loadModels(0), builds the description adapter from models.get(0), attaches it and sets up the swipe. After that, and only when savedInstanceState is not null, it calls selectRule with the stored value, defaulting to 0. The range check in selectRule means a stored value that no longer fits, such as one from a build with more titles, simply leaves rule 0 showing. I prefer this to building the adapter from the restored index directly, because it sends the restored state through the same path as a tap and cannot drift from it. All of this runs before the first layout pass, so the title rows are first bound with the restored highlight already in place.

The title tap listener then shrinks to playing the click and calling selectRule(position). Taps keep their sound and their highlight behavior, and re-tapping the highlighted title still reloads the same model as before. The visible difference is that a tap now also resets the description to its first row and scrolls the title list to the tapped entry. That is intended, and the task says so. Before, switching from a long rule scrolled near its end to the one-row "Solo" left things to the layout manager, and going back to rule 0 could reopen it part way down.

A few comments need to stay true. The comment on titleNames says a title tap looks up models by the same index. Swipes, keys and restore now rely on that alignment too, so I widen the wording. The comment on selectedIndex says it starts at 0 to match the first description. It still starts at 0, but a restore can change it in onCreate, so that comment needs a sentence about it. The long comment inside the old click listener about swapping the StringList instead of building a new adapter moves into selectRule, where that work now happens. The note on DescriptionAdapter.item, saying the caller must notify after setItem, is still accurate because selectRule does the notifying.

Here are two concrete cases. Say "Joker" is open, so selectedIndex is 2. The player flings left with an x delta of minus 300 pixels and a y delta of 40, and 300 exceeds the scaled threshold. Under the present lines nothing happens. Under the new lines stepRule(1) targets 3, the click plays, "Double Nil" is highlighted and its single paragraph shows from the top. Now say "Private Table" is open at index 7 and the player flings left again. The target is 8, which is not less than models.size(), which loadModels(0) makes 8. stepRule returns false, no sound plays and the screen stays put. A right arrow press in the same state also falls through to super.onKeyDown.

Nothing outside this activity changes. The dashboard starts the screen with a plain intent and no extras, and that still opens on rule 0. The static fields set in onResume and onPause, the reconnect handler and the loadModels fall-through are not touched. The new imports are GestureDetector, KeyEvent and MotionEvent from android.view.

A test should pin down the following. A fresh start shows index 0. A saved index of 5 comes back as "Suicide" with the matching description count of one. A saved index of 42 falls back to 0. Stepping forward from 7 and back from 0 leaves selectedIndex unchanged. A tap, a right arrow and a left fling from the same starting rule end in the same selectedIndex and description contents.

@@ -15,7 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,7 +58,8 @@
     RecyclerView descriptionList;
     /**
      * Filled from titleArray in onCreate; position i here must match position i in models, because
-     * a title tap looks up models by the same index.
+     * a title tap, a swipe, an arrow key and a restored selection all look up models by the same
+     * index.
      */
     ArrayList<String> titleNames = new ArrayList();
     String[] titleArray = {"Primary Rule", "Solo", "Joker", "Double Nil", "Whiz", "Suicide", "Mirror", "Private Table"};
@@ -65,6 +69,11 @@
      */
     ArrayList<StringList> models = new ArrayList();
     DescriptionAdapter descriptionAdapter;
+    /**
+     * Kept so selectRule can redraw the highlight no matter what triggered the change.
+     */
+    TitleAdapter titleAdapter;
+    private static final String STATE_SELECTED_INDEX = "selected_rule_index";
     FontLoader fonts;
     SoundManager controller;
     MagicTextView title;
@@ -77,7 +86,7 @@
     private String pageName = "HOWTOPLAY";
     /**
      * Index of the highlighted title; it starts at 0 to match the description shown first in
-     * onCreate.
+     * onCreate, and a recreated screen moves it to the saved value through selectRule.
      */
     int selectedIndex = 0;
     /**
@@ -152,6 +161,69 @@
                 break;
         }
         Logger.log(this.logTag + " model item size " + this.models.size());
+    }
+
+    // Single path for changing the shown rule; taps, swipes, arrow keys and restored state use it.
+    private void selectRule(int index) {
+        if (index < 0 || index >= this.models.size()) {
+            return;
+        }
+        this.selectedIndex = index;
+        // Redraws every title so the old highlight is cleared and the new selectedIndex gets the
+        // selected background.
+        this.titleAdapter.notifyDataSetChanged();
+        this.titleList.scrollToPosition(index);
+        // Replaces the StringList in the existing description adapter instead of creating a new
+        // adapter; the notify call that follows makes the list rebind to the new entries.
+        this.descriptionAdapter.setItem(this.models.get(index));
+        this.descriptionAdapter.notifyDataSetChanged();
+        // A new rule always starts at its first paragraph, not where the previous one was left.
+        this.descriptionList.scrollToPosition(0);
+    }
+
+    // Moves to the neighbouring rule; returns false without a sound at the first or last title.
+    private boolean stepRule(int delta) {
+        int target = this.selectedIndex + delta;
+        if (target < 0 || target >= this.models.size()) {
+            return false;
+        }
+        this.controller.playClick();
+        selectRule(target);
+        return true;
+    }
+
+    private void setupRuleSwipe() {
+        final int minSwipeDistance = this.appSettings.scaleWidthInt(100);
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling that travels far enough changes the rule, so
+                // vertical scrolling through a long description is left alone.
+                if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minSwipeDistance) {
+                    return false;
+                }
+                // Swiping left shows the next rule, swiping right the previous one.
+                return HowToPlay.this.stepRule(deltaX < 0 ? 1 : -1);
+            }
+        });
+        this.descriptionList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector only watches; returning false keeps the list's own scrolling.
+                swipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     private void setupReconnectHandler() {
@@ -275,17 +347,40 @@
         titleParams.rightMargin =this.appSettings.scaleWidthInt(10);
         titleParams.leftMargin =this.appSettings.scaleWidthInt(10);
         this.titleList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        this.titleList.setAdapter(new TitleAdapter());
+        this.titleAdapter = new TitleAdapter();
+        this.titleList.setAdapter(this.titleAdapter);
 
         // Must run before models.get(0) below, which would throw on an empty list.
         loadModels(0);
         this.descriptionList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         this.descriptionAdapter = new DescriptionAdapter(this.models.get(0));
         this.descriptionList.setAdapter(this.descriptionAdapter);
+        setupRuleSwipe();
+        // A recreated screen returns to the rule that was open before; a fresh start keeps rule 0,
+        // and a saved index outside the titles is ignored by selectRule.
+        if (savedInstanceState != null) {
+            selectRule(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+        }
         Logger.log(this.logTag + "discription count " + this.descriptionAdapter.getItemCount());
         // Stays true while this screen is open; finish sets it back to false.
         AppManager.isRewarded = true;
         hideSystemUi();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right arrows step through the rules; at either end the key falls through.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepRule(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepRule(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     protected void onPause() {
@@ -354,15 +449,7 @@
             viewHolder.titleText.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     HowToPlay.this.controller.playClick();
-                    HowToPlay.this.selectedIndex = position;
-                    // Redraws every title so the old highlight is cleared and the new
-                    // selectedIndex gets the selected background.
-                    TitleAdapter.this.notifyDataSetChanged();
-                    // Replaces the StringList in the existing description adapter instead of
-                    // creating a new adapter; the notify call that follows makes the list rebind
-                    // to the new entries.
-                    HowToPlay.this.descriptionAdapter.setItem(HowToPlay.this.models.get(position));
-                    HowToPlay.this.descriptionAdapter.notifyDataSetChanged();
+                    HowToPlay.this.selectRule(position);
                 }
             });
             // Background is set in both branches because holders are recycled; a reused row would
